Particles in the scattered background are only kept from overlapping, so two of them can land almost edge to edge and read as one clump. A particle style should be able to ask for a minimum clear distance between its particles, relative to the picture width like the existing density setting. Styles that ask for nothing must keep producing exactly the picture they produce today.

A candidate square is kept when it misses the inner region and does not intersect any square placed so far. That is the whole rule, so any positive distance between two squares is good enough, even a single grid unit. The constructor takes density, count and a mask that swaps in defaults for those two, and none of them says anything about distance. Lowering the density shrinks the squares and lowering the count thins the whole picture, but neither stops two particles from ending up side by side.

I add a spacing value as a fraction of the grid, in the same terms as density, and apply it where squares are compared. For the test I build a second rectangle from pos, widened by the spacing on all four sides, and check that against each placed frame. The square that gets stored is still pos, so spacing affects where particles may go and not how large they are. Widening only the candidate is enough, because widening the placed frames as well would double the distance. The vertical amount is multiplied by the aspect ratio, which probably makes the gap come out equal in pixels on both axes, as the square sizes appear to need.

Take a placed square running from 160 to 240 horizontally and a candidate at the same height running from 250 to 330. Today they do not intersect, so the candidate is kept with 10 units between them. With a spacing of 0.03 and an aspect ratio of 1, the tested rectangle runs from 220 to 360, which reaches into the placed square, and the candidate is rejected. A candidate from 280 to 360 is tested as 250 to 390, misses the placed square and is kept at its own 280 to 360.

The brush, circle and triangle styles extend this class, so the four-argument constructor has to stay. It passes a spacing of zero, which makes the tested rectangle equal to pos. The same candidates are then accepted and rejected, and since the spacing check draws no random numbers, a given generator state should still lead to the same picture. A negative spacing would shrink the tested rectangle and let squares overlap, so I clamp it to zero. The inner region is still compared with pos itself, because the request is about distance between particles and the insets already control that edge.

A wide spacing rejects more candidates, and each rejection uses up an attempt, so a demanding style can end up with fewer particles than its count. I accept that and say so beside the field, since squeezing in the full count would break the distance that was asked for. A test should pin two things: with a fixed generator state, the four-argument constructor gives the same placements as a spacing of zero, and with a positive spacing no two placed frames are closer than that distance on both axes at once.

@@ -36,15 +36,25 @@
   public final List<ImageSource> images;
   public final float density;
   public final int count;
+  // Minimum gap between two particle squares, as a fraction of the grid like density. A large gap
+  // can leave fewer than count particles.
+  public final float spacing;
 
   public final Lazy paintLazy;
   public final Paint getPaint() {
     return (Paint) paintLazy.getValue();
   }
 
-  // bits set in defaultMask replace density (2) and count (4) with their defaults
+  // Without a spacing, particles only have to be free of overlap.
   public ObviLixParticleBase(List images, float density, int count, int defaultMask) {
+    this(images, density, count, defaultMask, 0.0f);
+  }
+
+  // bits set in defaultMask replace density (2) and count (4) with their defaults; spacing is
+  // always taken as passed, with negative values treated as 0
+  public ObviLixParticleBase(List images, float density, int count, int defaultMask, float spacing) {
     Intrinsics.checkNotNullParameter(images, "images");
+    this.spacing = Math.max(0.0f, spacing);
     // Mask 6 gives density 0.04 and count 50. The triangle subclass relies on this, while the
     // brush and circle subclasses keep their own density.
     float actualDensity = (defaultMask & 2) != 0 ? 0.04f : density;
@@ -108,18 +118,30 @@
         );
         Intrinsics.checkNotNullExpressionValue(pos, "MultiRect.obtain(\n      \u2026).toFloat()\n            )");
         boolean noIntersects;
-        // A candidate is kept only if it misses both the inner region and every particle placed so
-        // far. Each rejection still uses up one attempt.
+        // A candidate is kept only if it misses the inner region and stays at least the spacing
+        // away from every particle placed so far. Each rejection still uses up one attempt.
         if (!pos.intersect(boundaries)) {
           noIntersects = true;
 
+          // Only the tested rect is widened, the particle keeps its size. Example: spacing 0.03
+          // with aspect ratio 1 widens it by 30 units on every side.
+          int spacingX = MathKt.roundToInt(this.spacing * PRECISION);
+          int spacingY = MathKt.roundToInt(this.spacing * PRECISION * size.getAspectRatio());
+          MultiRect spacedPos = MultiRect.obtainFromFloats(
+                  pos.left - spacingX,
+                  pos.top - spacingY,
+                  pos.right + spacingX,
+                  pos.bottom + spacingY
+          );
+
           for (Iterator iterator = placedParticles.iterator(); iterator.hasNext(); ) {
             ObviLixParticle particle = (ObviLixParticle) iterator.next();
-            if (pos.intersect(particle.frame)) {
+            if (spacedPos.intersect(particle.frame)) {
               noIntersects = false;
               break;
             }
           }
+          spacedPos.recycle2();
         } else {
           noIntersects = false;
         }
